The guest panel can show the same guests twice. The list refreshes itself every ten seconds, and the user can also pull to refresh. If the user reaches the bottom of the list before that refresh has answered, the load-more request replaces the refresh. It fetches page 1 again and appends it under the pages already shown. The same duplication happens after a refresh fails and the user then scrolls down. Any page-1 load issued after a refresh should replace the list instead of extending it, until that refresh has actually been applied.

Paging here rests on two pieces of state. `pageIndex` is the next page to request. The adapter holds whatever has been bound so far. `onRefresh` sets `pageIndex` back to 1 right away and calls `loadData(true)`. The adapter is only cleared later, when a successful result reaches `bindData` with `isRefresh` true. Between those two moments the state is inconsistent: the index says "start over", but the list still holds the old pages.

`loadData` makes this gap dangerous. It always detaches the previous observer before starting a new request. That detaching exists so a late response cannot advance the page twice. But it also means that an `onLoadMore` arriving during the gap throws the refresh away. The load-more then requests `pageIndex`, which is now 1, with `isRefresh` false, and appends page 1 to the stale list. With ten-second auto-refresh this is easy to hit: any scroll to the bottom in the window before the refresh answers is enough.

Take a concrete case. The panel shows pages 1 and 2, 40 guests, and `pageIndex` is 3. The auto-refresh fires, so `pageIndex` becomes 1 and page 1 is requested as a refresh. Before it answers, the user reaches the bottom. Today `onLoadMore` drops the refresh observer and asks for page 1 with page size 20 as an append. The adapter ends up with 60 entries, the last 20 being copies of the first 20, and `pageIndex` becomes 2. The next load-more fetches page 2, which is already shown, so the duplicates keep growing.

The failure path has the same shape. `handleResult` ignores non-success resources, so a failed refresh leaves `pageIndex` at 1 and the old 40 guests in the adapter. The next `onLoadMore` again appends page 1 on top of them.

I want a flag for this in-between state: set in `onRefresh`, and cleared only when a refresh result succeeds in `handleResult`. While it is set, `onLoadMore` issues its request as a refresh. At that point `pageIndex` is 1, so the request is for exactly the page the refresh wanted, and its success clears the adapter first. In the example, the load-more during the gap now binds 20 guests after a clear, `pageIndex` becomes 2, and the flag drops. After a failed refresh the flag stays set, so the next scroll-to-bottom retries the refresh instead of duplicating. Once any refresh lands, load-more goes back to plain appends.

I considered refusing load-more entirely while a refresh is pending. That would need a reliable "request finished" signal for failures. `handleResult` only knows `isSuccess`, so an error would leave load-more blocked with nothing to unblock it unless another refresh comes. I also considered having `loadData` skip detaching when the previous request was a refresh. That would let two observers both run `handleResult`, which is the double advance of `pageIndex` the detaching was added to prevent. Turning the load-more into a refresh keeps a single observer and is correct whatever the previous request ended as.

Edge cases. Before any refresh has happened the flag is false, so an early load-more still appends page 1 into an empty adapter as it does today. A refresh arriving while a load-more is pending already works: it resets the index, sets the flag and replaces the observer. `bindData` ends both the refresh and load-more indicators, so the footer the user triggered still stops spinning when the converted request succeeds. Only a successful refresh result clears the flag. A non-refresh success cannot happen while the flag is set, because every request made during that time is a refresh. The comment in `loadData` about detaching and the `handleResult` comment need to mention the flag so they stay true.

A test should cover three things. First, call `onRefresh` then `onLoadMore` before any result, deliver a successful page 1, and expect the adapter to hold only that page with `pageIndex` at 2. Second, after an error result for a refresh, an `onLoadMore` must clear rather than append. Third, after a successful refresh, an `onLoadMore` must request page 2 as an append.

@@ -64,6 +64,12 @@
      * Next page to request; reset to 1 on refresh and advanced only after a successful response.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a refresh has reset pageIndex to 1 but no refresh result has been bound yet. While
+     * set, the adapter still holds the old pages, so every request is issued as a refresh and its
+     * success clears the list before binding, instead of appending page 1 a second time.
+     */
+    private boolean refreshPending;
 
     private VideoLiveViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
@@ -209,7 +215,8 @@
     private void loadData(boolean isRefresh) {
         if (viewModel != null) {
             // Detaching the previous observer keeps a late response to an earlier request from
-            // running handleResult and advancing the page twice.
+            // running handleResult and advancing the page twice. A pending refresh dropped here is
+            // not lost: refreshPending stays set, so the request replacing it is a refresh too.
             if (currentLoad != null && currentObserver != null) {
                 currentLoad.removeObserver(currentObserver);
             }
@@ -224,8 +231,11 @@
 
     private void handleResult(boolean isRefresh, Resource<ApplyOpenMicUsersVo> resource) {
         // Non-success resources change nothing, so pageIndex stays and the same page is requested
-        // next time.
+        // next time. A failed refresh also leaves refreshPending set, so the retry still clears.
         if (resource.isSuccess()) {
+            if (isRefresh) {
+                refreshPending = false;
+            }
             bindData(resource.getData(), isRefresh);
             pageIndex++;
         }
@@ -259,12 +269,15 @@
     public void onRefresh() {
         // Paging restarts from the first page, and the list is cleared when the result arrives.
         pageIndex = 1;
+        refreshPending = true;
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        // Until a refresh has been bound, pageIndex points at page 1 while the old pages are still
+        // in the adapter. Appending would duplicate them, so the request stays a refresh instead.
+        loadData(refreshPending);
     }
 
     public void bindViewModel(VideoLiveViewModel viewModel, long roomId, LifecycleOwner lifecycleOwner) {
